Swiping a history row to delete it gives feedback that ignores how far the row has moved. The delete icon is painted at full size and strength on every draw, even when the red strip is far too narrow to hold it, and the red never changes. Make the feedback follow the swipe. The icon should appear only once there is room, never outside the strip, growing and fading in until it reaches today's size and position. The red should darken as more of the row is uncovered. A row at rest, or moved right, should show neither.

The drawing method receives the horizontal offset f, but only one thing on screen uses it before the row is moved: the left bound of the red background, which is f cast to int plus the row's right edge. Everything about the icon comes from the row's height and the icon's own size. Its bounds are therefore the same whether the row has moved two pixels or its whole width, and it is drawn whenever the drawable exists. The background colour is equally fixed, at #f44336.

A concrete row shows the mismatch. Take one with left 0, right 1080, top 300 and height 120, and a 24 by 24 icon. The margin is (120 - 24) / 2 = 48, so the icon always occupies 1008 to 1032 horizontally and 348 to 372 vertically. With f = -20 the red strip covers only 1060 to 1080. The full white icon is painted entirely to the left of it, over no red at all.

Whether a user notices that depends on how opaque the row is, which I still have to check in the item layout. An opaque row probably hides the stray icon until its own edge slides past. Even then the icon simply gets uncovered, without any sense of progress. I don't want the correctness of this painting to rest on the row covering up its mistakes, so the icon itself should respect the strip.

The quantity that matters is how many pixels the row has uncovered at its right edge. I compute it once as uncovered, the negated int cast of f, floored at zero. Keeping the same cast means the strip's left bound lands on the same pixel as before for every left swipe: f = -200 still gives 880 to 1080. Both the colour and the icon then derive from that one number, so they cannot disagree with the strip.

For the icon I want a fraction from 0 to 1. It starts when the uncovered width equals the margin, because before that the strip has not even reached the icon's right edge. It ends when the strip holds the icon with the margin on both sides, at twice the margin plus the icon width. In the example that is 48 to 120 pixels. The fraction drives the alpha and a scale from one half up to full size, around the icon's centre.

Running the example through the new lines: f = -20 gives a fraction clamped to 0, so no icon is drawn and only the 20 pixel strip appears. At f = -84 the fraction is (84 - 48) / 72 = 0.5, so the alpha is 128 and the scale 0.75, giving an 18 pixel icon from 1011 to 1029 on a strip starting at 996. At f = -200 the fraction is 1 and the icon sits at 1008 to 1032, exactly where it is drawn today.

There is a short stretch where the scaled icon is still wider than the strip allows. At 60 uncovered pixels the strip starts at 1020, the icon's centre line, so its left half would spill out. I clip the canvas to the strip's rectangle before drawing the icon, and restore the canvas afterwards so neither the clip nor the scale leaks into whatever is painted next. The clip is a plain rectangle and ignores the rounded corners, which is fine because the icon is vertically centred and kept away from them by its margin in ordinary rows.

The alternative I consider is letting the icon slide in, centred in the strip as it widens. That needs less arithmetic, but the icon would keep moving towards the middle of the row during a long swipe and would finish somewhere other than its current place. Anchoring it and growing it in place keeps the final appearance familiar. I also prefer not to start a separate animator: a value computed purely from f plays backwards by itself when the row returns, with nothing to cancel.

The colour moves linearly from the present #f44336 to a darker #b71c1c, channel by channel, reaching the dark end when half of the row's width is uncovered. At f = -200 on the 1080 pixel row the depth is 200 / 540, about 0.37, which gives #dd352c where the present code gives #f44336. Half is a visual choice. It is probably near the distance at which letting go deletes, but that distance is not set in these lines, so my comments should make no promise about it.

Changing alpha brings one trap. Drawables loaded from the same resource can share their underlying state, and the present code already tints the icon without separating it first. A fixed white tint might go unnoticed, but an alpha that changes on every draw could make another use of the same icon fade along with a swipe. So the icon is mutated straight after it is fetched, before the tint and the alpha are applied. The comment above that code has to say so, and its remark about the icon's size falling back to 0 goes away with those locals.

When f is zero or positive, uncovered is 0 and the whole painting step is skipped. Today a rightward offset produces inverted background bounds, so no red shows, yet the icon is still drawn at the right edge. Skipping both is the only sensible result, since nothing is uncovered on that side. Painting a matching strip on the left would be a separate feature, and I would need to know that rightward swipes are enabled at all before considering it.

Degenerate sizes must not divide by zero. The icon's span is the margin plus its width, and the margin turns negative when the icon is taller than the row, so I floor the divisor at 1; the row width gets the same floor. Position still uses the raw margin, which keeps a tall icon vertically centred as it is now. A missing drawable leaves the strip alone, as it does today.

The local Paint with a CLEAR transfer mode is created on every draw and handed to nothing in the painting step. Because I am rewriting exactly that stretch, it goes, and the three graphics imports that serve it go too. The class comment at the top also needs a sentence about the progressive feedback. The constructor keeps its signature, which matters because the history fragment passes this object to an ItemTouchHelper attached to its list, and that line has to keep compiling and working unchanged.

For tests, I keep the fraction in its own static method, free of platform types and package-private, so a plain unit test can pin it down: with margin 48 and icon width 24 it should return 0 at 48, 0.5 at 84 and 1 at both 120 and 200. Drawing tests would need a real or simulated canvas. The useful ones check that f = 0 and a positive f paint nothing, that f = -20 paints red but no white, and that f = -200 puts the icon in its present box.

@@ -1,6 +1,7 @@
 /*
  * Swipe behaviour for the history list. While a row is dragged, e paints a red rounded background
- * with a white delete icon in the space the row uncovers at its right edge, then moves the row.
+ * with a white delete icon in the space the row uncovers at its right edge, then moves the row. The
+ * icon grows and fades in and the red darkens with the uncovered width, so both follow the swipe.
  * When a swipe completes, f asks the view model to delete the contact, removes it from the adapter
  * and passes a deleted message to a helper. Both read the adapter and view model from the
  * HistoryListFragment given at construction.
@@ -18,9 +19,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,6 +36,13 @@
 import z8.f_2;
 
 public final class SwipeToDeleteCallback extends C_2 {
+
+    // Background colour at the start of a swipe, and once DARKEST_AT of the row width is uncovered.
+    private static final int STRIP_COLOR = 0xfff44336;
+    private static final int STRIP_COLOR_DARK = 0xffb71c1c;
+    private static final float DARKEST_AT = 0.5f;
+    // Scale of the icon when it first appears; it grows from here to its full size.
+    private static final float MIN_ICON_SCALE = 0.5f;
 
     public final HistoryListFragment fragment;
     public SwipeToDeleteCallback(HistoryListFragment historyListFragment) {
@@ -50,17 +55,16 @@
         f_2.e(recyclerView, "recyclerView");
         f_2.e(viewHolder, "viewHolder");
         HistoryListFragment historyListFragment = fragment;
-        // The icon is fetched on every draw call; a tint of -1 (all bits set) paints it opaque
-        // white, and a missing drawable leaves its size at 0, so only the background is drawn.
+        // The icon is fetched on every draw call and mutated first, so that the tint and the
+        // changing alpha stay with this instance. A tint of -1 (all bits set) paints it white, and
+        // a missing drawable means only the background is drawn.
         Drawable drawable1 = ContextCompat.getDrawable(historyListFragment.requireContext(), R.drawable.ic_delete_24);
         int i = 0;
         if (drawable1 != null) {
+            drawable1 = drawable1.mutate();
             drawable1.setTint(-1);
         }
-        int intrinsicWidth = drawable1 != null ? drawable1.getIntrinsicWidth() : 0;
-        int intrinsicHeight = drawable1 != null ? drawable1.getIntrinsicHeight() : 0;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#f44336"));
         // Shape 0 is GradientDrawable.RECTANGLE, rounded by the radius set below.
         gradientDrawable.setShape(0);
         Context context = historyListFragment.getContext();
@@ -68,28 +72,18 @@
         gradientDrawable.setCornerRadius((context != null
                 ? (Number) Integer.valueOf((int) (16 * context.getResources().getDisplayMetrics().density))
                 : Float.valueOf(16.0f)).floatValue());
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         View view = viewHolder.itemView;
         f_2.d(view, "itemView");
-        // Despite its name, bottom holds the row height; the icon's vertical margin (bottom -
-        // intrinsicHeight) / 2 is reused below as its gap from the right edge.
-        int bottom = view.getBottom() - view.getTop();
-        // The background runs from right + f to right: with right 1080 and a left swipe of f =
-        // -200 it covers 880 to 1080, and at f = 0 it has no width.
-        gradientDrawable.setBounds(((int) f) + view.getRight(), view.getTop(), view.getRight(), view.getBottom());
-        gradientDrawable.draw(canvas);
-        // Example: row top 300, height 120 and a 24x24 icon give a margin of 48, so the icon spans
-        // left 1008, top 348, right 1032, bottom 372 when right is 1080.
-        int top = view.getTop() + ((bottom - intrinsicHeight) / 2);
-        int right = (view.getRight() - ((bottom - intrinsicHeight) / 2)) - intrinsicWidth;
-        int right2 = view.getRight() - ((bottom - intrinsicHeight) / 2);
-        int i2 = intrinsicHeight + top;
-        if (drawable1 != null) {
-            drawable1.setBounds(right, top, right2, i2);
-        }
-        if (drawable1 != null) {
-            drawable1.draw(canvas);
+        // Width uncovered at the right edge: with right 1080 and a left swipe of f = -200 the
+        // background covers 880 to 1080. At rest or moved right it is 0 and nothing is painted.
+        int uncovered = Math.max(0, -((int) f));
+        if (uncovered > 0) {
+            gradientDrawable.setColor(stripColor(uncovered, view.getWidth()));
+            gradientDrawable.setBounds(view.getRight() - uncovered, view.getTop(), view.getRight(), view.getBottom());
+            gradientDrawable.draw(canvas);
+            if (drawable1 != null) {
+                drawIcon(canvas, drawable1, view, uncovered);
+            }
         }
         // Only while the row is actively dragged and no elevation is saved under the
         // item-touch-helper tag: the current elevation is saved and the row is lifted 1 above its
@@ -118,6 +112,53 @@
         view.setTranslationY(f2);
     }
 
+    // Draws the icon at its fixed place near the right edge, scaled and faded by how much of the
+    // row is uncovered, and clipped so that it never leaves the background.
+    private static void drawIcon(Canvas canvas, Drawable icon, View row, int uncovered) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // The vertical margin doubles as the gap from the right edge.
+        int margin = (row.getHeight() - intrinsicHeight) / 2;
+        float progress = iconProgress(uncovered, margin, intrinsicWidth);
+        if (progress <= 0.0f) {
+            return;
+        }
+        // Example: row top 300, height 120 and a 24x24 icon give a margin of 48, so the icon spans
+        // left 1008, top 348, right 1032, bottom 372 when right is 1080.
+        int top = row.getTop() + margin;
+        int left = row.getRight() - margin - intrinsicWidth;
+        icon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+        icon.setAlpha(Math.round(255 * progress));
+        float scale = MIN_ICON_SCALE + (1.0f - MIN_ICON_SCALE) * progress;
+        int saved = canvas.save();
+        canvas.clipRect(row.getRight() - uncovered, row.getTop(), row.getRight(), row.getBottom());
+        canvas.scale(scale, scale, left + intrinsicWidth / 2.0f, top + intrinsicHeight / 2.0f);
+        icon.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    // 0 until the background reaches the icon's right edge, 1 once it holds the icon with the
+    // margin on both sides: for margin 48 and width 24 that is from 48 to 120 pixels.
+    static float iconProgress(int uncovered, int margin, int iconWidth) {
+        return clampFraction((uncovered - margin) / (float) Math.max(1, margin + iconWidth));
+    }
+
+    private static int stripColor(int uncovered, int rowWidth) {
+        float depth = clampFraction(uncovered / (DARKEST_AT * Math.max(1, rowWidth)));
+        return Color.rgb(
+                mix(Color.red(STRIP_COLOR), Color.red(STRIP_COLOR_DARK), depth),
+                mix(Color.green(STRIP_COLOR), Color.green(STRIP_COLOR_DARK), depth),
+                mix(Color.blue(STRIP_COLOR), Color.blue(STRIP_COLOR_DARK), depth));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public final void f(RecyclerView.ViewHolder viewHolder) {
         f_2.e(viewHolder, "viewHolder");
         // The same position indexes both the ContactItem lookup and the removal, so the item
